The column layout of OTV_IDENTITE is spelled out by hand again and again: two identical field lists, a row of question marks, a SET clause, and two long blocks that bind the same values under parameter numbers differing by one. Adding or moving a column means renumbering all of it, and a slip can put a value in the wrong column without any error. Please make the non-key columns stated once for reading and writing, with insert and update sharing the same binding. The SQL text, the values written and what subclasses get must stay exactly as today.

The job of this class is to keep one table and one bean in step, and today the write side does that by repetition. The header comment itself admits it: column order must stay identical across the field list, the insert placeholders and indexes, decode and getColumns. A rule that lives only in a comment, over this many copies, is one I would rather have the code carry.

Counting the copies that matter for SQL, getFieldList and getAllFieldsList each return the same literal of 23 names. The insert statement carries 23 question marks typed by hand. The update statement carries 22 assignments in one long string. Then come the bindings: insert binds the non-key values at indexes 2 to 23, and update binds the same values, through the same prepare helpers and the same column constants, at 1 to 22, with the key last at 23.

The two binding blocks are the worst of it. They differ only by an offset of one, because insert puts the key first and update puts it last. Anyone who inserts a column in the middle has to shift every later number twice, with different numbers each time, and then move the key index in update as well. If two string columns end up swapped in one block, nothing complains: the statement still has the right number of parameters, and the values simply land in the wrong columns on that one path.

The shape I want is one ordered array of the 22 non-key names, DATA_COLUMNS, and one method, bindDataColumns, that binds the 22 matching values starting from whatever index it is given. The field list, the placeholders and the SET clause are all built from the array. The key stays apart, since it is generated on insert when it is missing and used in the WHERE clause on update, so it is not handled like the other columns.

I have bindDataColumns return the next free index. Insert ignores it, because the data columns come last there. Update uses it as the index of the WHERE key, which removes the literal 23 and means that index follows the number of bound values by itself. Passing the start index in, rather than having the method know about insert and update, keeps it free of any mode flag.

Take a bean whose NOM is "Martin". Under the present lines, insert binds it at 12 and update binds it at 11. NOM is the eleventh entry in the array, so starting from 2 it gets 2 + 10 = 12, and starting from 1 it gets 1 + 10 = 11. Both statements see the same value at the same position as now.

Take an update for the key "A1". Today the key is bound at 23, after 22 data values. With the shared method, a start of 1 and 22 bindings give a return value of 23, so "A1" goes to the same place. The statement still begins with UPDATE and the table name, then " SET ID_QUALITE_OTV=?, ID_OTV=?", and still ends with "DATE_ANONYMISATION=? WHERE ID_IDENTITE=?", because the joining helper puts a comma and a space between entries and the suffix after each name.

The same helper with an empty suffix gives the names alone, and prefixing "ID_IDENTITE, " yields precisely the literal that both list methods return now. That matters beyond this class: the concrete OtvIdentiteBeanAccessor builds its own SELECT from getFieldList, filtering on ID_OTV, and decodes the rows. It must receive the same string, with the same separators, and it does.

I consider letting getAllFieldsList simply call getFieldList. I decide against it, because both are protected and a subclass that overrides one today leaves the other alone. Having both return a private FIELD_LIST constant removes the duplicate without linking the two methods. Insert also keeps asking getFieldList for its column names rather than reading the constant directly, for the same reason.

Static initialisation order deserves a moment of care. FIELD_LIST is computed by a static method that reads DATA_COLUMNS, so the array has to be declared first; the other way round, the method would find a null array when the class loads. I place the array directly above the constant, and both sit at the top of the class.

Another route would be to derive the names from the Column constants on IOtvIdentiteBean, which would leave even fewer lists. That depends on what Column exposes, which I would have to check, and it still would not say which getter belongs to which column. A table of per-column binders would answer that, but it would need an object per column for a gain this class hardly needs. Plain calls with a running index stay close to the current style and are easy to compare with the array.

So this does not remove every agreement between lists. The array and the binding method must still match in order, and getColumns has to follow the same order too, as the header comment already asks. What goes away is the arithmetic and the second copy of each SQL fragment. If someone adds a name without a binding, the statement has one parameter too many, which the driver probably rejects on both paths at once, instead of leaving insert right and update wrong. I reword the header and the comment on getFieldList to say which places still have to agree, since their present wording would be false.

On errors, the binding calls move out of the two try blocks but are still invoked from inside them, so an SQLException from a prepare helper reaches the same catch and is wrapped with the same message. I declare DataAccessException on the method as well, because both callers already let it through and I would have to look up exactly what the prepare helpers declare. Key generation in insert does not move, and neither does the order in which the key and the data values are bound.

A test should pin the text first: the field list compared with the full 23-name literal, and the insert and update statements captured from a recording connection, with 23 placeholders in each. Then it should give every field of a bean a distinct value and check the position of each one on both paths, including the key at 1 on insert and at 23 on update. Distinct values are the important part, since a swap between two equal strings would pass unnoticed. A round trip through save and get on a real table would confirm the reading side too.

@@ -4,9 +4,10 @@
  * modified flag. Writes enter through save, which stamps the audit fields from the context's
  * current agent and then routes to insert or update depending on the OID state. insert, update and
  * delete share one pattern: notify table listeners, open a connection, optionally switch off
- * auto-commit and commit by hand, then restore the saved auto-commit mode in finally. Column order
- * must stay identical across getFieldList, the insert placeholders and parameter indexes, decode
- * and getColumns.
+ * auto-commit and commit by hand, then restore the saved auto-commit mode in finally. The non-key
+ * columns are named once in DATA_COLUMNS, from which the field list, the insert placeholders and
+ * the update SET clause are built, and are bound once in bindDataColumns. Those two and getColumns
+ * must keep the same order; decode reads by name and only needs the same set of columns.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -41,6 +42,20 @@
 
 public abstract class AbstractOtvIdentiteBeanAccessor extends AbstractAccessor implements IAbstractOtvIdentiteBeanAccessor {
 
+    /**
+     * The non-key columns in statement order; bindDataColumns binds one value per entry, in this
+     * same order.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "ID_QUALITE_OTV", "ID_OTV", "CODE_PAYS", "ID_CIVILITE", "ID_RUE", "NUM_VOIE",
+        "LIBELLE_VOIE", "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE", "NOM", "PRENOM", "TELEPHONE",
+        "RUE_IS_LOCAL", "ADRESSE_INCONNUE", "HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION",
+        "HORO_DATE_CREATION", "HORO_DATE_MODIFICATION", "EMAIL", "FAX", "DATE_ANONYMISATION"
+    };
+
+    // Must stay below DATA_COLUMNS, which is read while this constant is initialised.
+    private static final String FIELD_LIST = "ID_IDENTITE, " + joinDataColumns("");
+
     protected AbstractOtvIdentiteBeanAccessor(IContext context) {
         super(context);
     }
@@ -54,19 +69,33 @@
     }
 
     /**
-     * Same 23 columns in the same order as the insert statement's placeholders and parameter
-     * indexes 1 to 23; adding or reordering a column here means changing insert, update, decode
-     * and getColumns together.
+     * The key column followed by DATA_COLUMNS; adding or reordering a column there means changing
+     * bindDataColumns, decode and getColumns together.
      */
     protected String getFieldList() {
-        return "ID_IDENTITE, ID_QUALITE_OTV, ID_OTV, CODE_PAYS, ID_CIVILITE, ID_RUE, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, EMAIL, FAX, DATE_ANONYMISATION";
+        return FIELD_LIST;
     }
 
     /**
      * Returns exactly the same column list as getFieldList.
      */
     protected String getAllFieldsList() {
-        return "ID_IDENTITE, ID_QUALITE_OTV, ID_OTV, CODE_PAYS, ID_CIVILITE, ID_RUE, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, EMAIL, FAX, DATE_ANONYMISATION";
+        return FIELD_LIST;
+    }
+
+    /**
+     * Joins DATA_COLUMNS with a comma and a space, putting the suffix after each name: "" gives a
+     * plain column list and "=?" gives the assignments of a SET clause.
+     */
+    private static String joinDataColumns(String suffix) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(DATA_COLUMNS[i]).append(suffix);
+        }
+        return list.toString();
     }
 
     /**
@@ -200,6 +229,38 @@
     }
 
     /**
+     * Binds every non-key column from the bean, in DATA_COLUMNS order, starting at firstIndex.
+     * Returns the index that follows the last bound value.
+     */
+    private int bindDataColumns(PreparedStatement stmt, int firstIndex, IOtvIdentiteBean bean)
+                throws SQLException, DataAccessException {
+        int index = firstIndex;
+        prepareString(stmt, index++, IOtvIdentiteBean.IdQualiteOtv, bean.getIdQualiteOtv());
+        prepareString(stmt, index++, IOtvIdentiteBean.IdOtv, bean.getIdOtv());
+        prepareString(stmt, index++, IOtvIdentiteBean.CodePays, bean.getCodePays());
+        prepareString(stmt, index++, IOtvIdentiteBean.IdCivilite, bean.getIdCivilite());
+        prepareString(stmt, index++, IOtvIdentiteBean.IdRue, bean.getIdRue());
+        prepareString(stmt, index++, IOtvIdentiteBean.NumVoie, bean.getNumVoie());
+        prepareString(stmt, index++, IOtvIdentiteBean.LibelleVoie, bean.getLibelleVoie());
+        prepareString(stmt, index++, IOtvIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
+        prepareString(stmt, index++, IOtvIdentiteBean.CodePostal, bean.getCodePostal());
+        prepareString(stmt, index++, IOtvIdentiteBean.Ville, bean.getVille());
+        prepareString(stmt, index++, IOtvIdentiteBean.Nom, bean.getNom());
+        prepareString(stmt, index++, IOtvIdentiteBean.Prenom, bean.getPrenom());
+        prepareString(stmt, index++, IOtvIdentiteBean.Telephone, bean.getTelephone());
+        prepareBoolean(stmt, index++, IOtvIdentiteBean.RueIsLocal, bean.getRueIsLocal());
+        prepareBoolean(stmt, index++, IOtvIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
+        prepareString(stmt, index++, IOtvIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
+        prepareString(stmt, index++, IOtvIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
+        prepareDate(stmt, index++, IOtvIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
+        prepareDate(stmt, index++, IOtvIdentiteBean.HoroDateModification, bean.getHoroDateModification());
+        prepareString(stmt, index++, IOtvIdentiteBean.Email, bean.getEmail());
+        prepareString(stmt, index++, IOtvIdentiteBean.Fax, bean.getFax());
+        prepareDate(stmt, index++, IOtvIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+        return index;
+    }
+
+    /**
      * Listeners are notified before any SQL runs, so they receive the INSERT event even if
      * execution later throws.
      */
@@ -223,7 +284,12 @@
             .append(getTableName())
             .append(" (")
             .append(columns)
-            .append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            .append(") VALUES (?");
+            // The first placeholder is the key; each data column adds one more.
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                query.append(",?");
+            }
+            query.append(")");
             stmt = con.prepareStatement(query.toString());
             String sequenceColumn = null;
             OtvIdentiteOID oid = (OtvIdentiteOID) bean.getOID();
@@ -241,50 +307,8 @@
                 // string columns.
                 prepareString(stmt, 1, IOtvIdentiteBean.IdIdentite, oid.getIdIdentite());
             }
-            //ID_QUALITE_OTV
-            prepareString(stmt, 2, IOtvIdentiteBean.IdQualiteOtv, bean.getIdQualiteOtv());
-            //ID_OTV
-            prepareString(stmt, 3, IOtvIdentiteBean.IdOtv, bean.getIdOtv());
-            //CODE_PAYS
-            prepareString(stmt, 4, IOtvIdentiteBean.CodePays, bean.getCodePays());
-            //ID_CIVILITE
-            prepareString(stmt, 5, IOtvIdentiteBean.IdCivilite, bean.getIdCivilite());
-            //ID_RUE
-            prepareString(stmt, 6, IOtvIdentiteBean.IdRue, bean.getIdRue());
-            //NUM_VOIE
-            prepareString(stmt, 7, IOtvIdentiteBean.NumVoie, bean.getNumVoie());
-            //LIBELLE_VOIE
-            prepareString(stmt, 8, IOtvIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            //COMPLEMENT_ADRESSE
-            prepareString(stmt, 9, IOtvIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            //CODE_POSTAL
-            prepareString(stmt, 10, IOtvIdentiteBean.CodePostal, bean.getCodePostal());
-            //VILLE
-            prepareString(stmt, 11, IOtvIdentiteBean.Ville, bean.getVille());
-            //NOM
-            prepareString(stmt, 12, IOtvIdentiteBean.Nom, bean.getNom());
-            //PRENOM
-            prepareString(stmt, 13, IOtvIdentiteBean.Prenom, bean.getPrenom());
-            //TELEPHONE
-            prepareString(stmt, 14, IOtvIdentiteBean.Telephone, bean.getTelephone());
-            //RUE_IS_LOCAL
-            prepareBoolean(stmt, 15, IOtvIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            //ADRESSE_INCONNUE
-            prepareBoolean(stmt, 16, IOtvIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            //HORO_AGENT_CREATION
-            prepareString(stmt, 17, IOtvIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            //HORO_AGENT_MODIFICATION
-            prepareString(stmt, 18, IOtvIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            //HORO_DATE_CREATION
-            prepareDate(stmt, 19, IOtvIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            //HORO_DATE_MODIFICATION
-            prepareDate(stmt, 20, IOtvIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            //EMAIL
-            prepareString(stmt, 21, IOtvIdentiteBean.Email, bean.getEmail());
-            //FAX
-            prepareString(stmt, 22, IOtvIdentiteBean.Fax, bean.getFax());
-            //DATE_ANONYMISATION
-            prepareDate(stmt, 23, IOtvIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The key takes index 1, so the data columns start at 2.
+            bindDataColumns(stmt, 2, bean);
             stmt.execute();
             // Commits only when forced commit is active and auto-commit really is off; with
             // auto-commit on, the driver has already committed.
@@ -346,58 +370,13 @@
             }
             StringBuffer query = new StringBuffer();
             query.append("UPDATE ").append(getTableName()).append(" SET ");
-            StringBuffer q = new StringBuffer(query.toString());
-            // 22 SET columns take indexes 1 to 22 and the WHERE key takes index 23, so the bind
-            // order below must follow this string.
-            q.append("ID_QUALITE_OTV=?, ID_OTV=?, CODE_PAYS=?, ID_CIVILITE=?, ID_RUE=?, NUM_VOIE=?, LIBELLE_VOIE=?, COMPLEMENT_ADRESSE=?, CODE_POSTAL=?, VILLE=?, NOM=?, PRENOM=?, TELEPHONE=?, RUE_IS_LOCAL=?, ADRESSE_INCONNUE=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, EMAIL=?, FAX=?, DATE_ANONYMISATION=?").append(" WHERE ID_IDENTITE=?");
-            stmt = con.prepareStatement(q.toString());
-            //ID_QUALITE_OTV
-            prepareString(stmt, 1, IOtvIdentiteBean.IdQualiteOtv, bean.getIdQualiteOtv());
-            //ID_OTV
-            prepareString(stmt, 2, IOtvIdentiteBean.IdOtv, bean.getIdOtv());
-            //CODE_PAYS
-            prepareString(stmt, 3, IOtvIdentiteBean.CodePays, bean.getCodePays());
-            //ID_CIVILITE
-            prepareString(stmt, 4, IOtvIdentiteBean.IdCivilite, bean.getIdCivilite());
-            //ID_RUE
-            prepareString(stmt, 5, IOtvIdentiteBean.IdRue, bean.getIdRue());
-            //NUM_VOIE
-            prepareString(stmt, 6, IOtvIdentiteBean.NumVoie, bean.getNumVoie());
-            //LIBELLE_VOIE
-            prepareString(stmt, 7, IOtvIdentiteBean.LibelleVoie, bean.getLibelleVoie());
-            //COMPLEMENT_ADRESSE
-            prepareString(stmt, 8, IOtvIdentiteBean.ComplementAdresse, bean.getComplementAdresse());
-            //CODE_POSTAL
-            prepareString(stmt, 9, IOtvIdentiteBean.CodePostal, bean.getCodePostal());
-            //VILLE
-            prepareString(stmt, 10, IOtvIdentiteBean.Ville, bean.getVille());
-            //NOM
-            prepareString(stmt, 11, IOtvIdentiteBean.Nom, bean.getNom());
-            //PRENOM
-            prepareString(stmt, 12, IOtvIdentiteBean.Prenom, bean.getPrenom());
-            //TELEPHONE
-            prepareString(stmt, 13, IOtvIdentiteBean.Telephone, bean.getTelephone());
-            //RUE_IS_LOCAL
-            prepareBoolean(stmt, 14, IOtvIdentiteBean.RueIsLocal, bean.getRueIsLocal());
-            //ADRESSE_INCONNUE
-            prepareBoolean(stmt, 15, IOtvIdentiteBean.AdresseInconnue, bean.getAdresseInconnue());
-            //HORO_AGENT_CREATION
-            prepareString(stmt, 16, IOtvIdentiteBean.HoroAgentCreation, bean.getHoroAgentCreation());
-            //HORO_AGENT_MODIFICATION
-            prepareString(stmt, 17, IOtvIdentiteBean.HoroAgentModification, bean.getHoroAgentModification());
-            //HORO_DATE_CREATION
-            prepareDate(stmt, 18, IOtvIdentiteBean.HoroDateCreation, bean.getHoroDateCreation());
-            //HORO_DATE_MODIFICATION
-            prepareDate(stmt, 19, IOtvIdentiteBean.HoroDateModification, bean.getHoroDateModification());
-            //EMAIL
-            prepareString(stmt, 20, IOtvIdentiteBean.Email, bean.getEmail());
-            //FAX
-            prepareString(stmt, 21, IOtvIdentiteBean.Fax, bean.getFax());
-            //DATE_ANONYMISATION
-            prepareDate(stmt, 22, IOtvIdentiteBean.DateAnonymisation, bean.getDateAnonymisation());
+            // The SET columns take the first indexes and the WHERE key takes the one after them.
+            query.append(joinDataColumns("=?")).append(" WHERE ID_IDENTITE=?");
+            stmt = con.prepareStatement(query.toString());
+            int keyIndex = bindDataColumns(stmt, 1, bean);
             // Assumes a non-null OtvIdentiteOID; save only reaches here when the OID is present
             // and not new.
-            prepareString(stmt, 23, IOtvIdentiteBean.IdIdentite, ((OtvIdentiteOID) bean.getOID()).getIdIdentite());
+            prepareString(stmt, keyIndex, IOtvIdentiteBean.IdIdentite, ((OtvIdentiteOID) bean.getOID()).getIdIdentite());
             stmt.execute();
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
